The OK button in the combination dialog does not follow the rules for a valid choice. In a game with no maximum it never lights up on a tap, even with exactly the required count picked. A restored combination inside an allowed range stays dimmed unless it is at the maximum. Restoring extra numbers lights OK whatever the main grid holds, and G5x36PLUS can be confirmed with no extra number. Changing the game also leaves the old button state behind. OK should be available exactly when the current selection is acceptable, however it was made, and confirming should accept the same selections.

The question "is this selection good enough to confirm?" is answered in four places here, and the four answers differ. The OK handler has one set of conditions, checkNumbers has another, setSelectedCombo compares the size of its list with maxNumbers, and setSelectedPosition looks only at whether an extra number was passed. The button is right only where these happen to agree, so I treat the disagreement itself as the cause rather than each symptom.

The clearest failure is a game without a maximum. The handler's own comment says a reported maximum of 0 is stored as -1 and that exactly minNumbers must then be chosen. checkNumbers does not know this convention: its general branch computes !(numbersSize < minNumbers || numbersSize > maxNumbers). With a minimum of 5 and five picks, 5 < 5 is false but 5 > -1 is true, so enabled comes out false. Every possible count is greater than -1, so tapping can never enable OK in such a game, although the handler would accept those five numbers.

Under the new rule the same input goes through isMainCountValid, which sees that maxNumbers is -1 and compares the count with minNumbers. Five equals five, so OK is enabled. Four picks still leave it dimmed, and so would six if the grid ever held that many. That matches what the handler's comment already promises for a minimum of 5.

Restoring a combination has a different fault. In a game that allows 5 to 7 numbers, passing six to setSelectedCombo evaluates 6 == 7, so OK is dimmed even though the handler accepts six. The user would have to change a perfectly valid choice before confirming it. With the range check, 6 >= 5 and 6 <= 7 hold, and the button is available at once. With a maximum of -1, the size comparison in setSelectedCombo can never succeed, so that path has the same dead end as tapping.

setSelectedPosition errs in the other direction. If RAPIDO has three main numbers restored and one extra number is then passed, selectedPosition.size() > 0 is true and OK lights up. Pressing it only produces the RAPIDO toast, because the handler wants eight main numbers. The fragment that opens this dialog shows it, sets the game type, then calls setSelectedCombo followed by setSelectedPosition, so the second answer simply overwrites the first. Looking at both grids in each setter removes that dependence on which call came last.

G5x36PLUS has a fault inside the handler as well. The validCombo5x36plus flag demands at least one extra number, but it is joined by || to a plain range check on the main numbers. Whenever the flag is true the range check is already true, so the flag can never change the outcome. If the main count equals the maximum and was set through setSelectedCombo alone, the button is enabled and the listener receives an empty list of extras. In the exact-count branch the flag is not consulted at all.

I want one predicate, isSelectionComplete, that reads the current selection and serves both the button and the handler. Patching each comparison separately would be a smaller change, but it would leave four copies of the rule to drift apart again, and the -1 convention would have to be repeated in each. The main-count part goes into its own helper because every game except RAPIDO shares it and because the handler needs it to choose a sensible message.

For RAPIDO I keep the literal eight from the handler rather than the maxNumbers used by checkNumbers. The handler is the final gate today, so eight is the count the listener actually receives. If the reported maximum is also eight, which is probably the case, tapping behaves as before. Choosing the other number could let through a selection that the handler refuses now, and nothing about this problem calls for that.

The toasts stay with the games and limits they belong to. RAPIDO keeps its own text, an exact count keeps choose_min_numbers, and a range keeps choose_period_numbers. The one new situation is G5x36PLUS with a valid main count and no extra number, where asking for more main numbers would mislead. I use description_simple_plus there, the existing plus-game text, and so avoid adding a resource. With the button in step with the rule these messages should seldom appear, but the handler still checks for itself.

I also replace the == between the two Integer fields with equals. Comparing boxed values with == compares references, which works for small values only because they are cached. The limits are probably always small enough, so I do not expect a visible difference, but the condition now says what it means.

Changing the game is the last hole. setupValues rebuilds the grid adapters, and a later setGameType reruns it, but nothing there touches the button. If a complete selection had enabled OK, the fresh empty grid would sit beside an enabled button. Ending setupValues with checkNumbers closes this, and it has to come last so that the adapters are already in place. It also makes the separate disableButton call in onCreate unnecessary: the ordinary first run has an empty selection and dims OK anyway.

One detail in setSelectedCombo goes beyond the button. It hands maxNumbers to the adapter as the limit, which means -1 when there is no maximum. I pass minNumbers in that case, since that is the most the dialog accepts there and probably what a tap is capped at too. How the adapter treats the limit still has to be checked, but a combination of exactly the required size should fit. Because checkNumbers reads the selection back from the grids, the button then reflects what is really held, not the length of the list that was passed in.

The public methods keep their signatures, and the listener still receives the main numbers and the extras in the same form. A caller would notice that OK becomes available for restored combinations that are valid, no longer lights up for incomplete ones, and no longer confirms G5x36PLUS without an extra. Restoring the main numbers first for a game with extras leaves OK dimmed until setSelectedPosition supplies one, which suits the order the fragment uses.

Tests should pin the boundaries and the paths. With no maximum and a minimum of 5, four picks are dimmed and five are enabled, both by tapping and by restoring. With 5 to 7, restored counts of five, six and seven enable OK, while four does not. RAPIDO needs eight main numbers plus an extra, whichever setter runs last, and G5x36PLUS with a valid main count and no extra must not reach the listener. A final case should complete a selection, call setGameType, and expect OK to be dimmed.

@@ -3,8 +3,9 @@
  * RAPIDO and G5x36PLUS. Both lists are handed to the listener as one-based numbers. setupValues
  * reads the size limits for gameType and rebuilds the grid adapters. Each tap goes through
  * tableListener or additionalListener, which change the adapter's selection and then run
- * checkNumbers to enable or dim OK. The OK handler checks again and shows a toast instead of
- * closing when the count is wrong. setGameType and the setSelected methods use bound views, so
+ * checkNumbers to enable or dim OK. setupValues and the setSelected methods run it too. The OK
+ * handler applies the same rule, isSelectionComplete, and shows a toast instead of closing when
+ * the selection is not complete. setGameType and the setSelected methods use bound views, so
  * they need onCreate to have run.
  */
 package ru.evtetra.mobile.redesign.dialogs;
@@ -87,46 +88,23 @@
 
 		cancel.setOnClickListener(v -> dismiss());
 		ok.setOnClickListener(v -> {
-			final Boolean validCombo5x36plus = gameType == GameType.G5x36PLUS
-					&& getSelectedNumbers().size() >= minNumbers
-					&& getSelectedNumbers().size() <= maxNumbers
-					&& getAdditional().size() > 0;
-			if (gameType != GameType.RAPIDO) {
-				// Exact-count case: with no maximum, or a maximum equal to the minimum, exactly
-				// minNumbers must be chosen. For example, min 5 and a reported max of 0 (stored as
-				// -1) means 4 picks shows the toast and 5 closes the dialog.
-				if (maxNumbers == -1 || maxNumbers == minNumbers) {
-					if (getSelectedNumbers().size() == minNumbers) {
-						listener.OnCombinationChosen(getSelectedNumbers(), getAdditional());
-						dismiss();
-					} else {
-						Toast.makeText(context, context.getString(R.string.choose_min_numbers, minNumbers, context.getResources().getQuantityString(R.plurals.number, minNumbers)), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Range case: any count from minNumbers to maxNumbers inclusive is accepted.
-					// For example, 5..7 allows 5, 6 or 7 picks.
-					if ((getSelectedNumbers().size() >= minNumbers && getSelectedNumbers().size() <= maxNumbers) || validCombo5x36plus) {
-						listener.OnCombinationChosen(getSelectedNumbers(), getAdditional());
-						dismiss();
-					} else {
-						Toast.makeText(context, context.getString(R.string.choose_period_numbers, minNumbers, maxNumbers, context.getResources().getQuantityString(R.plurals.number, maxNumbers)), Toast.LENGTH_SHORT).show();
-					}
-				}
+			if (isSelectionComplete()) {
+				listener.OnCombinationChosen(getSelectedNumbers(), getAdditional());
+				dismiss();
+			} else if (gameType == GameType.RAPIDO) {
+				Toast.makeText(context, R.string.choose_numbers_rapido, Toast.LENGTH_SHORT).show();
+			} else if (gameType == GameType.G5x36PLUS && isMainCountValid()) {
+				// The main numbers are fine here, only the extra number is missing.
+				Toast.makeText(context, R.string.description_simple_plus, Toast.LENGTH_SHORT).show();
+			} else if (maxNumbers == -1 || maxNumbers.equals(minNumbers)) {
+				Toast.makeText(context, context.getString(R.string.choose_min_numbers, minNumbers, context.getResources().getQuantityString(R.plurals.number, minNumbers)), Toast.LENGTH_SHORT).show();
 			} else {
-				// RAPIDO needs exactly eight main numbers and at least one extra number.
-				if (getSelectedNumbers().size() == 8 && getAdditional().size() > 0) {
-					listener.OnCombinationChosen(getSelectedNumbers(), getAdditional());
-					dismiss();
-				} else {
-					Toast.makeText(context, R.string.choose_numbers_rapido, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, context.getString(R.string.choose_period_numbers, minNumbers, maxNumbers, context.getResources().getQuantityString(R.plurals.number, maxNumbers)), Toast.LENGTH_SHORT).show();
 			}
-
 		});
 
-		// OK starts dimmed and unclickable until checkNumbers, setSelectedCombo or
-		// setSelectedPosition enables it.
-		disableButton();
+		// setupValues ends with checkNumbers, so OK starts dimmed and unclickable until the
+		// selection is complete.
 		setupValues();
 	}
 
@@ -183,6 +161,9 @@
 		numbers.setHorizontalSpacing(Helpers.dpToPx(14));
 		numbers.setVerticalSpacing(Helpers.dpToPx(14));
 		numbers.setOnItemClickListener(tableListener);
+
+		// The new adapters hold no selection, so the OK state left from the previous game is stale.
+		checkNumbers();
 	}
 
 	AdapterView.OnItemClickListener tableListener = (arg0, arg1, position, arg3) -> {
@@ -226,24 +207,37 @@
     };
 
 	/**
-	 * Sets the OK state by game. RAPIDO needs exactly maxNumbers main picks and at least one
-	 * extra. G5x36PLUS needs a main count within minNumbers..maxNumbers and at least one extra.
-	 * Other games need only a main count within minNumbers..maxNumbers.
+	 * With no maximum (-1) exactly minNumbers must be chosen: min 5 accepts 5 picks, not 4.
+	 * Otherwise any count from minNumbers to maxNumbers inclusive is accepted: 5..7 allows 5, 6
+	 * or 7 picks.
+	 */
+	private boolean isMainCountValid() {
+		final int numbersSize = getSelectedNumbers().size();
+
+		if (maxNumbers == -1)
+			return numbersSize == minNumbers;
+		return numbersSize >= minNumbers && numbersSize <= maxNumbers;
+	}
+
+	/**
+	 * The single rule behind both the OK state and the OK handler. RAPIDO needs exactly eight main
+	 * numbers and at least one extra. G5x36PLUS needs a valid main count and at least one extra.
+	 * Other games need only a valid main count.
+	 */
+	private boolean isSelectionComplete() {
+		if (gameType == GameType.RAPIDO)
+			return getSelectedNumbers().size() == 8 && getAdditional().size() > 0;
+		if (gameType == GameType.G5x36PLUS)
+			return isMainCountValid() && getAdditional().size() > 0;
+		return isMainCountValid();
+	}
+
+	/**
+	 * Brings the OK state in line with what the grids hold now. Has to run after every change to
+	 * either selection.
 	 */
 	private void checkNumbers() {
-		CombinationsAdapter commonAdapter = (CombinationsAdapter) numbers.getAdapter();
-		boolean enabled;
-		final int numbersSize = commonAdapter.getSelectedPositions().size();
-		if (gameType == GameType.RAPIDO) {
-			CombinationsAdapter additionalAdapter = (CombinationsAdapter) additional.getAdapter();
-			enabled = numbersSize == maxNumbers && additionalAdapter.getSelectedPositions().size() > 0;
-		} else if (gameType == GameType.G5x36PLUS) {
-			CombinationsAdapter additionalAdapter = (CombinationsAdapter) additional.getAdapter();
-			enabled = !(numbersSize < minNumbers || numbersSize > maxNumbers) && additionalAdapter.getSelectedPositions().size() > 0;
-		} else {
-			enabled = !(numbersSize < minNumbers || numbersSize > maxNumbers);
-		}
-		if (enabled) enableButton();
+		if (isSelectionComplete()) enableButton();
 		else disableButton();
 	}
 
@@ -284,8 +278,8 @@
 	}
 
 	/**
-	 * Expects one-based numbers and turns them back into positions (7 becomes 6). OK is enabled
-	 * only when the count equals maxNumbers exactly.
+	 * Expects one-based numbers and turns them back into positions (7 becomes 6). OK then follows
+	 * the same rule as after a tap, so a game with extras stays dimmed until one is set.
 	 */
 	public void setSelectedCombo(ArrayList<Integer> combo) {
 		CombinationsAdapter adapter = (CombinationsAdapter) numbers.getAdapter();
@@ -294,18 +288,16 @@
 		for (int i : combo)
 			selectedCombos.add(i - 1);
 
-		adapter.setSelectedItems(selectedCombos, maxNumbers);
+		// Without a maximum the required count is also the limit.
+		adapter.setSelectedItems(selectedCombos, maxNumbers == -1 ? minNumbers : maxNumbers);
 		adapter.notifyDataSetChanged();
 
-		if (selectedCombos.size() == maxNumbers)
-			enableButton();
-		else
-			disableButton();
-	}
-
-	/**
-	 * Same one-based to position conversion for the extra grid. Here the button state depends only
-	 * on whether any extra number was given, not on the main grid.
+		checkNumbers();
+	}
+
+	/**
+	 * Same one-based to position conversion for the extra grid. The button state depends on both
+	 * grids, so extra numbers alone do not enable OK.
 	 */
 	public void setSelectedPosition(ArrayList<Integer> position) {
 		CombinationsAdapter adapter = (CombinationsAdapter) additional.getAdapter();
@@ -317,11 +309,7 @@
 		adapter.setSelectedItems(selectedPosition, RAPIDO_MAX_NUMBERS_IN_ADDITIONAL_FIELD);
 		adapter.notifyDataSetChanged();
 
-		if (selectedPosition.size() > 0) {
-			enableButton();
-		} else {
-			disableButton();
-		}
+		checkNumbers();
 	}
 
     @Override
